Reading a story listed under a single category never leads to recommendations. A story with several categories also gets none when the one picked at random is blank or unknown to the home screen. Load recommendations whenever any of its categories is known, so suggestions don't depend on luck.

For every inserted history entry the listener splits story.category on commas, or on hyphens when there is no comma, and takes one random part. Only then does it drop a blank part, trim it and look it up with getCategoryFromName. Text with neither separator falls to the else branch, which is null, so a story filed simply under "Action" never starts a load. The order of the steps causes the second gap: the dice are rolled before anything knows whether the part is usable.

Two example values show it. With "Action" the present when yields null and the entry is skipped; with the new lines it yields a one-element list, and the entry loads if the lookup finds a category. With "Action, Unknown", where only the first name has a home category, the present lines pick " Unknown" about half the time and do nothing. The new lines look up both names, keep the single match and always load it.

I could merely replace null with a one-element list, but that leaves the unlucky pick in place. Loading every matching category would fix both gaps too, yet it multiplies requests per entry. Resolving first and choosing randomly among the matches keeps at most one request per entry and still varies the result. Stories that used to be skipped now cause a request, which is the intent. MainActivity calls setupHistoryObserver, so this shows up in normal use.

Blank parts still have to go before the lookup, because an empty name would probably match any title. "Action, " therefore leaves just "Action", and an empty category leaves nothing. random() throws on an empty list, so the takeIf guard has to come before it. Comma precedence stays, and a hyphenated single name is still split. A test should pin down a lone known category, a mix of known and unknown names, a trailing comma, and a story with no known category, which must start no load.

@@ -263,7 +263,8 @@
     }
 
 
-    // For each newly inserted history entry, picks one of its categories and loads that category's stories.
+    // For each newly inserted history entry, picks one of its categories that the home screen knows
+    // and loads that category's stories.
     private val historyChange = object : OrderedRealmCollectionChangeListener<RealmList<Story>> {
         override fun onChange(histories: RealmList<Story>, changeSet: OrderedCollectionChangeSet) {
             // Only insertions are handled; changes and deletions of history entries start no
@@ -271,21 +272,18 @@
             val obs = changeSet.insertions.asIterable().mapNotNull { index ->
                 val story = histories[index] ?: return@mapNotNull null
                 when {
-                    // A comma takes precedence over a hyphen; a category with neither gives no
-                    // request. For "Action, Comedy" a random part such as " Comedy" passes the
-                    // blank check, is trimmed to "Comedy" and then looked up among the home
-                    // categories.
+                    // A comma takes precedence over a hyphen; a category with neither is a single
+                    // name. For "Action, Comedy" both "Action" and "Comedy" are looked up among
+                    // the home categories, and one of those found is picked at random; when none
+                    // is found there is no request.
                     story.category.contains(",") -> story.category.split(",")
                     story.category.contains("-") -> story.category.split("-")
-                    else -> null
-                }?.random()
-                    ?.takeIf {
-                        it.isNotBlank()
-                    }
-                    ?.trim()
-                    ?.let {
-                        getCategoryFromName(it)
-                    }
+                    else -> listOf(story.category)
+                }.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .mapNotNull { getCategoryFromName(it) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.random()
                     ?.url
                     ?.let {
                         storyRepository.getListStory(it)
